The online path in getPeps is hard to follow. The whole remote refresh sits inside an if block, several levels deep, and the short offline case only appears in an else at the very end. The same expression that reads the local list and wraps it as a success is also written out three times, so the one branch that really differs, the API error, does not stand out. Please make the method read plainly, with the offline case and the success result each stated once. Callers must receive exactly the same sequence of resources as today.

The flow body in getPeps has two outcomes. When shouldFetchFromRemote is true it emits a loading resource carrying cachedData, asks apiService for peps and handles each response. When it is false it emits the local list as a success. The present shape gives the first outcome a long if block and leaves the second in an else after everything is closed. By the time I reach that else, I have to scroll back up to recall which condition it answers.

The nesting itself is the first cause of the trouble. Inside the flow builder there is the if, inside that the collect, inside that the when, and inside that each branch's body. The else has only one thing to do, so it makes a natural early exit. If the offline case is dealt with first and leaves the builder, everything after it is the online path and needs no enclosing condition.

The second cause is repetition. The call to getLocalPeps followed by a map to Resource.success appears in the ApiSuccessResponse branch, in the ApiEmptyResponse branch and in the offline else. The ApiErrorResponse branch has nearly the same three-line form but maps to Resource.error with apiResponse.errorMessage. Four blocks that look alike at a glance hide the fact that three are identical and one is not. Giving the success form a name leaves the error mapping as the only one written out in place.

I make the named form a small private function that returns a flow, getLocalPepsAsSuccess, built on getLocalPeps. I considered holding one local flow in a variable at the top of the builder and mapping it wherever it is needed. That would be shorter still, but it would rest on the DAO's flow being safe to collect repeatedly and reading afresh each time. That is probably true, yet the present code asks for a new local flow at each use, and a function keeps that habit. In the success branch the call still comes after pepDao.upsert, so the local read is requested once the new rows have been handed to the DAO.

I also considered moving the whole response handling into its own function that returns a flow. That would flatten the body too, but such a function would have to call apiService.getPeps outside the builder's suspending context, and whether that is allowed depends on how the service declares the call. It would also split one short sequence across two places. An early return keeps the order of events readable from top to bottom, which is the main thing a reader wants from this method.

The early exit has to be return@flow, which ends only the builder's lambda. The flow then completes normally, just as it does today when control runs off the end of the else. The flowOn(Dispatchers.IO) applied to the result is untouched and covers both paths. After the guard, the result.collect call is the last thing in the builder, as it is the last thing in the if block now.

Take an offline call where the local list holds two peps. Today cachedData is read, the if is false, and the else emits a success with those two peps. Under the new form cachedData is read, the negated check is true, the same success is emitted through getLocalPepsAsSuccess, and the builder returns before any loading resource with cachedData and before any request to apiService. From that point on a collector sees the same value in both cases.

Now take an online call that gets an ApiErrorResponse whose errorMessage is "Not found", with the same two peps stored. Both forms emit loading with the two peps, log the status code and message through Timber, and then emit an error carrying "Not found" and the two peps. A success response with a null body is the other case worth checking: the upsert is skipped and the stored list still goes out as a success, both now and afterwards.

One thing I deliberately leave alone is that cachedData is read even when the device is offline and the value goes unused. Moving that read below the guard looks tempting, but first() fails on a flow that completes without a value, so dropping it could alter what an offline collector gets in that case. This work is about how the method reads, and a change in results does not belong in it.

Nothing else has to follow. The repository module builds PepRepositoryImpl from pepDao, apiService and networkUtils, and that constructor is not affected, nor is the signature of getPeps. A test should pin the exact emissions with a fake DAO and service: offline, success with a body, success with a null body, empty and error. The offline case should also assert that the service is never called, since that is what a misplaced return would break.

@@ -42,47 +42,48 @@
             // state.
             val cachedData = getLocalPeps(centerCode, query).first()
 
-            if (shouldFetchFromRemote) {
-                emit(Resource.loading(cachedData))
+            // Offline there is nothing to refresh, so the local list is the final answer.
+            if (!shouldFetchFromRemote) {
+                emitAll(getLocalPepsAsSuccess(centerCode, query))
+                return@flow
+            }
 
-                val result = apiService.getPeps(centerCode = centerCode, query = query)
+            emit(Resource.loading(cachedData))
 
-                result.collect { apiResponse ->
-                    when (apiResponse) {
-                        is ApiSuccessResponse -> {
-                            // A null body skips the upsert, but the stored list is still emitted
-                            // as success.
-                            if (apiResponse.body != null)
-                                pepDao.upsert(PepMapper.toDb(apiResponse.body))
-                            emitAll(getLocalPeps(centerCode, query)
-                                .map { Resource.success(it) }
-                            )
-                        }
-                        is ApiErrorResponse -> {
-                            Timber.d("%s: %s", apiResponse.statusCode.toString(), apiResponse.errorMessage)
-                            // On an error the stored list is still emitted, with the API error
-                            // message attached.
-                            emitAll(getLocalPeps(centerCode, query)
-                                .map { Resource.error(apiResponse.errorMessage, it) }
-                            )
-                        }
-                        is ApiEmptyResponse -> {
-                            emitAll(getLocalPeps(centerCode, query)
-                                .map { Resource.success(it) }
-                            )
-                        }
+            val result = apiService.getPeps(centerCode = centerCode, query = query)
+
+            result.collect { apiResponse ->
+                when (apiResponse) {
+                    is ApiSuccessResponse -> {
+                        // A null body skips the upsert, but the stored list is still emitted
+                        // as success.
+                        if (apiResponse.body != null)
+                            pepDao.upsert(PepMapper.toDb(apiResponse.body))
+                        emitAll(getLocalPepsAsSuccess(centerCode, query))
                     }
+                    is ApiErrorResponse -> {
+                        Timber.d("%s: %s", apiResponse.statusCode.toString(), apiResponse.errorMessage)
+                        // On an error the stored list is still emitted, with the API error
+                        // message attached.
+                        emitAll(getLocalPeps(centerCode, query)
+                            .map { Resource.error(apiResponse.errorMessage, it) }
+                        )
+                    }
+                    is ApiEmptyResponse -> emitAll(getLocalPepsAsSuccess(centerCode, query))
                 }
-            } else {
-                emitAll(getLocalPeps(centerCode, query)
-                    .map { Resource.success(it) }
-                )
             }
         }.flowOn(Dispatchers.IO)
     }
 
     private fun getLocalPeps(centerCode: String, query: String): Flow<List<Pep>> {
         return pepDao.getPeps(centerCode, query).map { PepMapper.fromDb(it) }
+    }
+
+    private fun getLocalPepsAsSuccess(
+        centerCode: String,
+        query: String
+    ): Flow<Resource<List<Pep>>> {
+        return getLocalPeps(centerCode, query).map { Resource.success(it) }
     }
 
     /**
